Loading more users in search fetches exactly one page per call, and a full page holds only ten users. On a tall screen or during a quick scroll, the list stops again after every ten rows. Let whoever sets up the loading choose how many pages one call may bring in, with one page staying the default. Each page should appear as soon as it arrives, and fetching should end early at the last page or on a failure. A response that can't be parsed must also no longer leave the list marked as loading.

Today `invoke` sends one request straight away and the class takes only the fragment, so nobody can ask for more than one page. The success path appends that page, sets `isLoadingMore` to false and refreshes the adapter. Anything further has to wait for another call, which probably comes from the adapter when the user nears the end of the list. Since a page of fewer than 10 users counts as the last one, a full page is ten rows, and that is not much on a large screen.

The simplest fix might seem to be asking the server for a bigger page. I don't want that, because the short-page check compares against 10 and the request format belongs to the server. Firing several requests at once is no better: a page probably depends on the `moreextra` that the page before it delivered, and answers could be appended out of order. So the pages have to be fetched one after another, each request starting only once the previous page has been stored.

I therefore give the class a second constructor parameter, `pagesPerLoad`, defaulting to 1, and move the request into a private `requestPage(pagesLeft)`. `invoke` only starts it with the full allowance. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, so existing construction works as it does now. A value below 1 has no sensible meaning, because a call always sends at least one request, so I reject it on construction instead of quietly treating it as one.

The decision to go on belongs next to the existing short-page check. A page with fewer than 10 users sets `noMoreData`; otherwise `fetchNext` becomes true if `pagesLeft` is greater than 1. It starts out false, so a null `userList` also ends the call. The follow-up request goes out at the end of the same `asyncUI` block, after the users have been added and `moreextra` has had its chance to be replaced. The parameters are probably derived from that state, just as they would be for the next scroll; that is the one assumption worth checking.

`isLoadingMore` needs care. If it were cleared between pages, a scroll could start a second call while the first is still running, and the two would ask for the same page. So the flag takes the value of `fetchNext`: it stays true while another page is coming and turns false after the last one. With the default of one page `fetchNext` is always false, which gives exactly the assignment made now. The comment above it says the state is always cleared once the response is handled, and that has to be reworded.

Take a list of 20 users, a limit of 3, and pages of 10, 10 and 4. At present one call yields 30 users and stops, with `startIndex` at 19. With the new code the first page gives 30 users and `fetchNext` true, since 3 is greater than 1. The second gives 40 users from `startIndex` 29, again with `fetchNext` true. The third gives 44 users from `startIndex` 39, sets `noMoreData` and clears `isLoadingMore`. If the second page had held only 4 users, the call would have ended there with 34.

The parse failure branch needs attention too. It shows a toast and hides the dot loader but never touches `isLoadingMore`, so the flag stays set and can block further loading. With several pages this gets worse, because an unreadable second page would freeze a list that had just grown properly. I clear the flag there as well, which also applies to the default of one page. The users already added stay in the list, and no further page is requested.

The adapter can be null by the time a page arrives. The refresh already sits behind a null check, and I put the follow-up request inside the same check, because there is no point in fetching more rows for a list nobody displays. The refresh runs before the follow-up request, so each page is shown without waiting for the rest.

Tests should pin down the number of requests: one by default even after a full page, three for a limit of 3 with full pages, and two when the second page is short. They should also check that `isLoadingMore` stays true between pages and is false after the last page, after a null result and after an unparseable body. Finally, a limit of 0 should be refused.

@@ -2,7 +2,9 @@
  * Fetches the next page of user search results from url_Search and appends it to the fragment's
  * user list. The success callback parses a UserList, then inside asyncUI adds the users, stores
  * moreextra, flags noMoreData on a short page and refreshes the adapter from the old last index.
- * The error callback clears isLoadingMore, hides the dot loader and shows errString.
+ * A full page is followed by a request for the next one while the call has pages left to fetch.
+ * The error callback clears isLoadingMore, hides the dot loader and shows errString. A response that
+ * cannot be parsed does the same with a fixed message. Either one ends the call.
  */
 package com.taltenia.GongMing.UI.Activity.Search
 
@@ -15,9 +17,26 @@
 import bramenix.kyle.library_third.gson.GsonUtils
 import java.io.IOException
 
-/** Requests the next page of user search results and appends it to the user list. */
-class UserLoadMoreRequest(private val fragment: YYSearchFragment_YanYan) : Function0<Unit> {
+/**
+ * Requests the next page of user search results and appends it to the user list.
+ *
+ * One call fetches up to [pagesPerLoad] pages, one after the other. Each page is shown as soon as
+ * it arrives. The call ends early at the last page or when a request fails.
+ */
+class UserLoadMoreRequest @JvmOverloads constructor(
+    private val fragment: YYSearchFragment_YanYan,
+    private val pagesPerLoad: Int = 1
+) : Function0<Unit> {
+    init {
+        require(pagesPerLoad >= 1) { "pagesPerLoad must be at least 1, was $pagesPerLoad" }
+    }
+
     override fun invoke() {
+        requestPage(pagesPerLoad)
+    }
+
+    /** Requests one page; [pagesLeft] counts the pages this call may still fetch, this one included. */
+    private fun requestPage(pagesLeft: Int) {
         YYHttpRequestUtils.getRequestForRspBody(
             YYHttpRequestUtils.url_Search,
             YYHttpRequestUtils.BASE_URL,
@@ -32,6 +51,8 @@
                     )
                 } catch (e: Exception) {
                     asyncUI {
+                        // Without this the list would stay marked as loading after a bad response
+                        fragment.userAdapter?.isLoadingMore = false
                         YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
                         fragment.showDotloading(false)
                     }
@@ -42,12 +63,17 @@
                     // 20 users it is 19; if itemCount is 30 afterwards, 11 items from 19 are
                     // refreshed.
                     val startIndex = fragment.userListDataSource!!.userList.size - 1
+                    // Becomes true only for a full page while this call has pages left. A null
+                    // userList leaves it false and so ends the call.
+                    var fetchNext = false
 
                     userList?.apply {
                         fragment.userListDataSource?.userList?.addAll(this.userlist)
                         // A page with fewer than 10 users is the last one
                         if (this.userlist.size < 10) {
                             fragment.userAdapter?.noMoreData = true
+                        } else {
+                            fetchNext = pagesLeft > 1
                         }
                         // moreextra is replaced only when the page carries one; otherwise the
                         // previous value is kept for the next request.
@@ -57,13 +83,18 @@
                     }
 
                     // This runs for a null userList too, so the loading state is always cleared
-                    // once the response is handled.
-                    fragment.userAdapter?.isLoadingMore = false
+                    // after the last page of the call. Between pages it stays set, so that
+                    // scrolling does not start a second call for the same page.
+                    fragment.userAdapter?.isLoadingMore = fetchNext
                     if (fragment.userAdapter != null) {
                         fragment.userAdapter?.notifyItemRangeChanged(
                             startIndex,
                             fragment.userAdapter!!.itemCount - startIndex
                         )
+                        // The users and moreextra of this page are stored by now
+                        if (fetchNext) {
+                            requestPage(pagesLeft - 1)
+                        }
                     }
                 }
             },
